On the variant screen, a tap on a car is final: the pick is reported and the screen closes at once. The rows all belong to one product title, so the wrong one is easy to hit, and the user gets no chance to take it back. Callers should be able to open the screen with a question of their own, which the user must accept before the pick counts. Declining returns to the list with nothing reported, and an open question must survive rotation. Callers that supply no question must see today's behaviour unchanged.

As the header comment says, the adapter calls onCarModelSelected, which sets an OK result and closes the screen. Nothing stands between the tap and that outcome. The comment inside the method spells out the consequences: for FROM_EDIT the chosen model goes into the launch intent under carModelKey, for FROM_SETTINGS MyVehicleActivity opens, and any other mode only finishes. A slip of the finger therefore has the same effect as a deliberate choice.

This matters more here than on an ordinary list, because every row shares one product title. The entries are variants of the same car and probably look alike, so picking a neighbour by mistake is plausible. The user then has to notice the mistake elsewhere and find the way back to this screen.

I make the confirmation optional, and I let the caller supply the text. A question on every pick would change the flow for both CarMakeSelectionActivity and MyVehicleActivity, which launch this screen through createIntent with four arguments. Deriving the question from openingMode would tie a wording decision to an enum that exists for routing. A caller knows best whether a pick replaces something, so the text itself works as the switch: if it is present, the screen asks, and if it is absent, the tap counts directly.

createIntent therefore gets a fifth parameter, confirmationPrompt, which defaults to null. Existing Kotlin calls with four arguments still compile, and @JvmOverloads keeps the four-argument form for any Java caller. I put the extra into the intent only when the text is not null. The result for FROM_EDIT reuses the launch intent, so an always-present key would otherwise show up in what existing callers receive.

Inside the activity, I keep onCarModelSelected as the entry point, because the adapter already calls it through the listener. It now only decides between two paths. The existing body moves unchanged under the name deliverSelection, so the result and the handling of each mode stay in one place and are reached either directly or after the user agrees. The comment on openingMode says that onCarModelSelected throws when that extra is missing. The read now happens in deliverSelection, so the comment has to name that method.

Take a call without a prompt, where the user taps the second of three cars. Under the present lines, onCarModelSelected goes straight to reporting that second car. Under the new lines, confirmationPrompt is null, so deliverSelection receives the same car immediately and no dialog is created. Now take the same tap with the prompt "Replace your current car?". At present a caller has no way to pass that text at all. With the change, a dialog appears with productTitle as its title and that question as its message. OK delivers the second car, while Cancel leaves the list open and sets no result.

There are several ways to leave the dialog. The negative button, the back key and a tap outside it must all mean "not this one". The button has its own click handler, and the other two arrive through the cancel listener, so both handlers clear pendingCarModel. While the dialog is open, the back key closes only the dialog, which is what a user expects. The button labels come from the platform's own strings for OK and Cancel, so no new string resources are needed.

Rotation is the subtle case. By default the activity is destroyed and created again, and a plain dialog would disappear with it, so the user would be left wondering whether the tap had counted. I save pendingCarModel in onSaveInstanceState and ask again at the end of onCreate. That point comes after the extras are read, because the question needs productTitle and confirmationPrompt. CarModel can go into the bundle because the cars already travel to this screen as a parcelable array.

The old dialog must also be closed in onDestroy, otherwise its window leaks. dismiss does not trigger the cancel listener, and the state has already been saved by then, so closing the dialog there does not lose the pending car. A quick second tap, before the first dialog takes over the input, is the other way to end up with two windows. askForConfirmation therefore dismisses any earlier dialog first, and the latest tap wins.

There is one limit that I accept. The caller writes the question before the user has picked anything, so it cannot name the particular variant, and the title shows only the shared product title. Showing the variant's name would need a display text from CarModel, and I would have to check what that class offers. The question still achieves its main purpose, which is to turn an accidental tap into something the user can take back.

Tests should pin down both paths. Without a prompt, one tap must finish the screen with an OK result, and the launch intent must carry no key for the prompt. With a prompt, a tap alone must not finish the screen, OK must deliver exactly the tapped car, and Cancel and back must both leave the list open. A further test should recreate the activity while the question is open and expect the question to return, with OK still delivering the original car. After a Cancel, a recreation must not bring the question back.

@@ -3,11 +3,13 @@
  * screen was opened. createIntent packs the title, the cars as a parcelable array and the opening
  * mode. onCreate reads these back and only then calls setupViews, which sets the toolbar title and
  * fills the VariantSelectionAdapter. The adapter calls back onCarModelSelected, which sets an OK
- * result and closes the screen.
+ * result and closes the screen. If the launch intent carries a confirmation prompt, the user has
+ * to accept it before that happens.
  */
 package com.torvatec.chargenow.presentation.views.vehicle.carproductselection
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,11 +31,17 @@
 class CarProductSelectionActivity : AbstractSettingsActivity(), CarProductSelectionListener {
 
     companion object {
-        fun createIntent(context: Context, product: String, equiProductCars: Array<CarModel>, openingMode: CarSelectionOpeningMode): Intent {
+        /**
+         * With a [confirmationPrompt] the screen shows that text after a tap on a car and reports
+         * the pick only once the user accepts. Without one, the tap itself is the pick.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, product: String, equiProductCars: Array<CarModel>, openingMode: CarSelectionOpeningMode, confirmationPrompt: String? = null): Intent {
             return Intent(context, CarProductSelectionActivity::class.java)
                     .putExtra("productTitle", product)
                     .putExtra("equiProductCars", equiProductCars)
                     .putExtra("carSelectionOpeningMode", openingMode)
+                    .apply { confirmationPrompt?.let { putExtra("confirmationPrompt", it) } }
         }
     }
 
@@ -45,10 +53,17 @@
     private var productTitle = ""
     private var equiProductCars = listOf<CarModel>()
     /**
-     * This stays uninitialized when the opening-mode extra is absent, and onCarModelSelected then
+     * This stays uninitialized when the opening-mode extra is absent, and deliverSelection then
      * throws on reading it. Callers therefore need to launch through createIntent.
      */
     private lateinit var openingMode: CarSelectionOpeningMode
+    private var confirmationPrompt: String? = null
+    /**
+     * The car whose confirmation is still open. It is saved with the instance state, so that the
+     * question comes back when the activity is recreated.
+     */
+    private var pendingCarModel: CarModel? = null
+    private var confirmationDialog: AlertDialog? = null
 
     private fun setupViews() {
         llm = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -62,6 +77,31 @@
     }
 
     override fun onCarModelSelected(carModel: CarModel) {
+        val prompt = confirmationPrompt
+        if (prompt == null) {
+            deliverSelection(carModel)
+        } else {
+            askForConfirmation(carModel, prompt)
+        }
+    }
+
+    private fun askForConfirmation(carModel: CarModel, prompt: String) {
+        // A quick second tap replaces the first question, so that only one dialog is open.
+        confirmationDialog?.dismiss()
+        pendingCarModel = carModel
+        confirmationDialog = AlertDialog.Builder(this)
+                .setTitle(productTitle)
+                .setMessage(prompt)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    pendingCarModel = null
+                    deliverSelection(carModel)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> pendingCarModel = null }
+                .setOnCancelListener { pendingCarModel = null }
+                .show()
+    }
+
+    private fun deliverSelection(carModel: CarModel) {
         // The result carries this activity's own launch intent. For FROM_EDIT the chosen model is
         // added to that same intent object under carModelKey. FROM_SETTINGS opens
         // MyVehicleActivity instead, and any other mode only finishes.
@@ -97,10 +137,25 @@
             }
         }
         intent.getSerializableExtra("carSelectionOpeningMode")?.let { openingMode = it as CarSelectionOpeningMode }
+        confirmationPrompt = intent.getStringExtra("confirmationPrompt")
 
         // This must come after the extras are read, since it uses productTitle and
         // equiProductCars.
         setupViews()
+
+        // A car is only pending while its confirmation is open, so this asks the question again.
+        savedInstanceState?.getParcelable<CarModel>("pendingCarModel")?.let { onCarModelSelected(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCarModel?.let { outState.putParcelable("pendingCarModel", it) }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener. It only keeps the window from leaking.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun showVariants(product: String, carModels: List<CarModel>) {
